The top and bottom sign-in grids bind their cells with two nearly identical copies of the same code: the count and day texts, the background and the text color for each type. Only the icon differs. Any later styling change has to be made twice and could drift between the grids. The bottom grid should reuse the top grid's binding and differ only in its icon.

Today `SignDayTagAdapter.convert` and `SignCoinAdapter.convert` repeat the same work almost line for line. Each looks up `ll_content`, `tv_count`, `tv_days` and `iv_image`. Each writes `item.rewardNum` and the "第N天" label, then branches on `item.type`. Type 1 gets the `shape_r8_ffefe7` background and `#FF93A2` text. Type 2 gets `shape_r8_appred` and white text. Any other type gets `shape_r8_ffefe7` and `#F4D34E`. The only real difference is the image. The day adapter always shows `icon_money_tag`. The coin adapter shows `icon_graycoin` for type 1 and `icon_goldcoin` otherwise.

I could pull the shared part into a helper method on the dialog and call it from both adapters. That leaves two adapters plus a third piece of code for what is really one binding with one override. Both adapters already inflate `item_signin` through a no-argument constructor. So `SignCoinAdapter` can extend `SignDayTagAdapter` and call `super.convert`, then replace only the icon. The icon choice also shrinks to a single conditional on `item.type == 1`. The public class name and its no-argument constructor stay, and `bottomAdapter` keeps its declared type. Anything that creates the coin adapter still works. Since it is now also a `SignDayTagAdapter`, it can be used anywhere the day adapter is expected.

The superclass sets `icon_money_tag` first, and the coin adapter then overwrites it within the same bind. The cell that ends up on screen is the same as before. Take an item with type 1, rewardNum 5 and number 3. Before and after, the coin grid shows "5" in `#FF93A2` on `shape_r8_ffefe7`, the label "第3天" and the gray coin icon. An item with type 2 shows white text on `shape_r8_appred` with the gold coin. An item with type 0 shows `#F4D34E` text with the gold coin. That matches the old else branch. The day grid is unchanged. A test should bind items of types 1, 2 and another value through both adapters and check the background, the text color and the icon resource.

The comment on the day adapter's constructor says both adapters differ only in their icon. I'll reword it to say that the coin adapter builds on this one, so a later edit to the day binding is known to affect both grids.

@@ -126,7 +126,8 @@
     public class SignDayTagAdapter extends BaseQuickAdapter<SignListBack, BaseViewHolder> {
 
         /**
-         * Both adapters inflate item_signin and differ only in how they set the icon.
+         * Both adapters inflate item_signin. SignCoinAdapter extends this one and only replaces the
+         * icon, so styling changes here apply to both grids.
          */
         public SignDayTagAdapter() {
             super(R.layout.item_signin);
@@ -160,35 +161,18 @@
     /**
      * Adapter for Signin Dialog bottomList
      */
-    public class SignCoinAdapter extends BaseQuickAdapter<SignListBack, BaseViewHolder> {
+    public class SignCoinAdapter extends SignDayTagAdapter {
 
         public SignCoinAdapter() {
-            super(R.layout.item_signin);
+            super();
         }
 
         @Override
         public void convert(@NotNull BaseViewHolder helper, @Nullable SignListBack item) {
-            LinearLayout linearLayout = helper.getView(R.id.ll_content);
-            TextView text1 = helper.getView(R.id.tv_count);
-            TextView text2 = helper.getView(R.id.tv_days);
+            // Texts, background and text color come from the day adapter; only the icon differs.
+            super.convert(helper, item);
             ImageView imageView = helper.getView(R.id.iv_image);
-            text1.setText(item.rewardNum + "");
-            text2.setText("第" + item.number + "天");
-            if (item.type == 1) {
-                linearLayout.setBackgroundResource(R.drawable.shape_r8_ffefe7);
-                text1.setTextColor(Color.parseColor("#FF93A2"));
-                imageView.setImageResource(R.drawable.icon_graycoin);
-            } else {
-                if (item.type == 2) {
-                    linearLayout.setBackgroundResource(R.drawable.shape_r8_appred);
-                    text1.setTextColor(Color.WHITE);
-                    imageView.setImageResource(R.drawable.icon_goldcoin);
-                } else {
-                    linearLayout.setBackgroundResource(R.drawable.shape_r8_ffefe7);
-                    text1.setTextColor(Color.parseColor("#F4D34E"));
-                    imageView.setImageResource(R.drawable.icon_goldcoin);
-                }
-            }
+            imageView.setImageResource(item.type == 1 ? R.drawable.icon_graycoin : R.drawable.icon_goldcoin);
         }
     }
 
